Failed password changes are handled poorly. When the server rejects the new password, its message only flashes as a toast, and the field shows nothing. Saving again resends the same rejected value. Which message appears depends on the order of the server's error map. Each unknown key adds another generic toast. Failures that are not PhoenixException show nothing at all. An empty message list for a known key can throw.

Wanted behaviour:
- A rejected old password still gets a toast.
- A rejected new password stays on its own field until the user changes that value.
- Every other failure gets exactly one generic toast.

Today, saving calls validatePassword, and if the length rules pass it sends the old and new passwords to the user manager. Success and failure go to two handlers. The failure handler does nothing unless the throwable is a PhoenixException. If it is, the handler walks the error map entry by entry. An unrecognised key shows the generic password_change_error toast and the loop carries on. The first oldPassword or newPassword key shows `error.getValue()[0]` as a short toast and returns.

That loop causes several problems. A map with two unrecognised keys produces two identical generic toasts in a row. A map holding both oldPassword and newPassword shows whichever entry the map yields first, so the message depends on iteration order rather than meaning. A network failure, or any throwable other than PhoenixException, leaves the user with no feedback. The spinner or button state is up to the base class, but no message appears. A known key whose array is empty makes `[0]` throw inside the error callback. I expect that surfaces as an unhandled error rather than anything the user can read.

The bigger gap is the new-password case. The form already has a newPasswordError field that the layout binds to the new password input. That is where length problems appear. A server complaint about the same input goes to a transient toast instead, and the field looks clean afterwards. Nothing records that this exact value was refused. Pressing save again passes validatePassword and sends an identical request, which the server will presumably refuse again.

My plan is to keep the server's new-password message together with the exact value it was issued for. I will store both in two new private fields. validatePassword then gains a middle branch. If the length is fine, a server message is held, and the current new password equals the rejected value, the field shows that message and validation fails. If the value differs, the branch falls through to the existing else, which clears the error. I am not changing the message format or the request. The server contract stays exactly as it is.

This fits the existing revalidation paths without touching them. The text watcher calls validatePassword only while an error string is showing. Once the server message sits in newPasswordError, every keystroke revalidates. The first character that changes the value clears it, and a length error takes over if the new text is too short or too long. The focus listener also runs validatePassword on every focus change, including a tap on the old password field. Had I set newPasswordError directly without remembering the value, that tap would wipe the server message at once. Keying the branch on the rejected value keeps it in place across focus changes. Save is blocked by the same branch, because onSaveClick only sends when validatePassword returns true.

I considered clearing the stored message as soon as the value changes. Keeping it is simpler and more correct. If the user types the rejected value back in, the message reappears, which is accurate. I clear both stored fields in onChangePasswordSuccess. There is little point, since success navigates back, but it keeps the state honest if the view model outlives the screen.

For the old password I keep the toast. The binding exposes no error field for the old password input. Adding one that nothing displays would just hide the message.

The failure handler becomes a fixed sequence instead of a loop. First it looks up oldPassword, then newPassword, then falls back to a single generic toast. I check the old password first on purpose. If the current password is wrong, nothing was changed, and a complaint about the new one would send the user to the wrong field. A small static helper returns the first non-empty message for a key. It returns null when the map is null, the key is absent, or the array holds nothing usable. A key with an empty array therefore counts as absent and no longer throws. When the throwable is not a PhoenixException, the map is treated as null. Both lookups then miss, and the generic toast shows. That is a new user-visible toast case, and it replaces silence.

Several comments need updating. The header comment says a PhoenixException is turned into toasts by error key, which is no longer true. The comment inside the old loop goes away with the loop. The onSaveClick comment says only length rules gate the request, but a server rejection now gates it as well. The validatePassword javadoc says a value within the length bounds clears its error, which is now false for the rejected value. The text watcher's comment about errors clearing as the user types still holds, because changing the value is exactly what clears the server message.

Here is the first example. The user enters a valid old password and "summer2024" as both new and confirm. Assume that length is inside the bounds. The server answers with a PhoenixException whose map is `{"newPassword": ["too common"]}`.

- Today a "too common" toast appears, newPasswordError stays null, and a second save sends the same request.
- Afterwards newPasswordError shows "too common" and serverNewPasswordError and rejectedNewPassword are set. Focus changes keep the message. A second save runs validatePassword, hits the new branch, returns false, and sends nothing.
- Typing "summer20245" makes the watcher revalidate. The value no longer matches, so the error clears and save works again.

Here is the second example. A map of `{"code": [...], "detail": [...]}` shows two generic toasts today and one afterwards. A plain IOException shows nothing today and one generic toast afterwards. A map of `{"oldPassword": [], "newPassword": ["bad"]}` would hit the empty array first under some iteration orders and throw. Afterwards the old lookup finds nothing usable, and the new lookup puts "bad" on the field.

There are some edge cases. Both stored fields stay null until a new-password rejection arrives, so the new branch cannot fire early. `TextUtils.equals` handles a null current value, so an empty new field with a stored rejection just falls through. The confirm field is untouched, and its rule stays a pure length check. isChanged is computed only in the text watcher and I leave it alone. A rejected value can therefore still show an enabled save button, but pressing it does nothing until the value changes. That matches how length errors already behave.

A test should pin down several things:
- The generic toast appears exactly once for a map of unknown keys and for a non-PhoenixException.
- oldPassword wins over newPassword whatever the map order.
- An empty message array does not throw.
- A newPassword rejection sets newPasswordError and survives a focus change.
- validatePassword returns false while the rejected value is still entered.
- Changing one character clears the error and lets the request go out again.

@@ -2,8 +2,9 @@
  * Change-password form with old, new and confirm fields bound through ObservableFields. The text
  * watcher sets isChanged when all three fields are filled and new equals confirm. Length rules run
  * in validatePassword on focus changes, on save, and on typing while an error is showing. Save
- * sends old and new passwords to the user manager; success shows a toast and goes back, and a
- * PhoenixException is turned into toasts by error key. The status bar is dark and non-transparent
+ * sends old and new passwords to the user manager; success shows a toast and goes back. On failure
+ * a rejected old password is toasted, a rejected new password is shown on its field until the value
+ * changes, and anything else gets one generic toast. The status bar is dark and non-transparent
  * through its marker interface.
  */
 package com.melletra.viewmodel;
@@ -73,6 +74,13 @@
 
     private String passwordLengthError;
 
+    /**
+     * Server message rejecting the new password, kept together with the exact value it was given
+     * for, so it stays on the field across focus changes until that value is edited.
+     */
+    private String serverNewPasswordError;
+    private String rejectedNewPassword;
+
     public ChangePasswordViewModel(Application application) {
         super(application);
         // Built once with the min and max lengths filled in, and reused for both error fields.
@@ -88,8 +96,8 @@
 
     @Override
     public void onSaveClick() {
-        // Only length rules gate the request here; the match between new and confirm is checked
-        // only in the text watcher.
+        // Length rules and a previous server rejection of the same new password gate the request
+        // here; the match between new and confirm is checked only in the text watcher.
         if (validatePassword()) {
             trackBehavior(IBehavior.SettingsEnum.CHANGEPASSWORD_SAVE_BUTTON_CLICK);
             getUserManager().requestChangePassword(oldPassword.get(), newPassword.get())
@@ -99,30 +107,60 @@
     }
 
     private void onChangePasswordSuccess(BaseData baseData) {
+        serverNewPasswordError = null;
+        rejectedNewPassword = null;
         Toast.makeText(app, app.getString(R.string.password_changed), Toast.LENGTH_LONG).show();
         onBackClick();
     }
 
     private void onChangePasswordError(Throwable throwable) {
-        if (throwable instanceof PhoenixException) {
-            PhoenixException exception = (PhoenixException) throwable;
-
-            // Entries are visited in the map's iteration order: each unrecognised key shows the
-            // generic toast, and the first oldPassword or newPassword key shows its server message
-            // and stops. Any other throwable type shows nothing.
-            for (Map.Entry<String, String[]> error : exception.getErrorMap().entrySet()) {
-                switch (error.getKey()) {
-                    case OLD_PASSWORD:
-                    case NEW_PASSWORD:
-                        // Only the first message in the array is shown.
-                        Toast.makeText(app, error.getValue()[0], Toast.LENGTH_SHORT).show();
-                        return;
-                    default:
-                        Toast.makeText(app, app.getString(R.string.password_change_error),
-                                Toast.LENGTH_SHORT).show();
-                }
+        Map<String, String[]> errorMap = throwable instanceof PhoenixException
+                ? ((PhoenixException) throwable).getErrorMap()
+                : null;
+
+        // The old password is checked first, whatever the map order: if it is wrong nothing was
+        // changed, and a complaint about the new password would point at the wrong field.
+        String oldPasswordMessage = getFirstMessage(errorMap, OLD_PASSWORD);
+        if (oldPasswordMessage != null) {
+            Toast.makeText(app, oldPasswordMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String newPasswordMessage = getFirstMessage(errorMap, NEW_PASSWORD);
+        if (newPasswordMessage != null) {
+            // Shown on the new password field itself and kept there until the rejected value is
+            // edited; validatePassword also refuses to resend this exact value.
+            serverNewPasswordError = newPasswordMessage;
+            rejectedNewPassword = newPassword.get();
+            newPasswordError.set(newPasswordMessage);
+            return;
+        }
+
+        // Any other failure, including throwables that are not PhoenixException, gets one toast.
+        Toast.makeText(app, app.getString(R.string.password_change_error),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first non-empty server message for the key, or null when the map is missing,
+     * the key is absent, or its array holds no usable message.
+     */
+    private static String getFirstMessage(Map<String, String[]> errorMap, String key) {
+        if (errorMap == null) {
+            return null;
+        }
+
+        String[] messages = errorMap.get(key);
+        if (messages == null) {
+            return null;
+        }
+
+        for (String message : messages) {
+            if (!TextUtils.isEmpty(message)) {
+                return message;
             }
         }
+        return null;
     }
 
     public ObservableField<String> getOldPassword() {
@@ -144,7 +182,8 @@
     /**
      * Checks the new and confirm fields separately, setting or clearing each error field so the UI
      * reflects the latest result. An empty field passes, and a value whose length is between
-     * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive clears its error.
+     * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive clears its error, except that a new
+     * password equal to the one the server last rejected keeps the server message and fails.
      */
     private boolean validatePassword() {
         boolean isValid = true;
@@ -155,6 +194,10 @@
                 && (password.length() < UserManager.MIN_PASSWORD_LENGTH || password.length() > UserManager.MAX_PASSWORD_LENGTH);
         if (isInvalidLength) {
             newPasswordError.set(passwordLengthError);
+            isValid = false;
+        } else if (serverNewPasswordError != null && TextUtils.equals(password, rejectedNewPassword)) {
+            // The server already refused this exact value; keep its message and do not resend it.
+            newPasswordError.set(serverNewPasswordError);
             isValid = false;
         } else {
             newPasswordError.set(null);
